A call group row can be built with no call dates yet, or with a date that has no stored recording. Reading the recording for a row's first call means indexing the date list and then the map by hand, which throws on an empty list and yields null for a missing entry. Lookups by position should simply report "no recording" in those cases.

The group keeps two separate structures that describe the same calls. `millisDates` is an ordered list of timestamps, and `contacts` maps a timestamp to its `Recording`. Nothing in the class ties them together. Both are public and final, and callers fill them independently. The recent-calls adapter reads the duration as `contact.contacts.get(contact.millisDates.get(0)).getDuration()`, so every step of that chain is the caller's problem.

Two inputs break that chain. If `millisDates` is empty, `get(0)` throws IndexOutOfBoundsException before the map is consulted. This can happen with a freshly constructed group, because the list starts empty. If the list holds a date that `contacts` has no entry for, the map returns null and `getDuration()` throws a NullPointerException. For example, a new group with nothing added throws on `millisDates.get(0)`. A group whose `millisDates` holds 1700000000000L while `contacts` is empty gets null from the map and then fails on the method call.

I want the model to answer "which recording belongs to the call at this position" itself. I'll add `recordingAt(int index)`. It returns null when the index is negative or not below `millisDates.size()`, and otherwise returns `contacts.get(millisDates.get(index))`, which is already null when no recording was stored. A small `firstRecording()` covers the position-0 case the list row uses. With these, the empty group and the group with 1700000000000L but no map entry both give null. A group whose first date does have a `Recording` gives that same object, exactly as the hand-written chain does today. I'm not handling a null date separately, because `HashMap.get(null)` is legal and returns whatever is stored under the null key, which is the same as indexing by hand.

Other approaches are possible. I could make `contacts` private or move both structures behind an add method so they can never disagree. That would change public fields that the loader and adapter write and read directly, so it is not compatible. Throwing a descriptive exception instead of returning null would still force every row to catch something just to show a group without a recording. Null matches what the map itself already does for a missing key. I'm also leaving `equals`, `hashCode` and `toString` alone, because the lookup reads state and changes none of it.

The existing callers keep compiling and behaving the same, since no field or signature changes. The adapter probably still needs to switch to the new lookup and check for null before formatting the duration, but that is outside this class. The header comment describes what `contacts` holds, so it gets a sentence about the safe lookups. A test should pin these cases: an empty group returns null for index 0, index -1 and index `size()` return null, a date without a map entry returns null, and a present entry returns the exact stored `Recording` for both methods.

@@ -2,6 +2,8 @@
  * Mutable model for one list row that groups calls. It holds contact details, a photo, display
  * strings, and per-call lists of timestamps and types. The three lists are final and start empty,
  * so callers add to them instead of replacing them. contacts maps a long key to a Recording.
+ * recordingAt and firstRecording look a Recording up by position in millisDates and return null
+ * instead of throwing when the position is out of range or no Recording is stored for that date.
  * equals and hashCode read the same ten fields, so two groups that differ only in name, number,
  * photo, pinned, hidden, expanded, checked, date, contacts or millisDates compare equal.
  */
@@ -53,6 +55,26 @@
     public CallsGroup() {
     }
 
+    /**
+     * Returns the Recording stored in contacts for the date at the given position of millisDates.
+     * Returns null when the position is negative or past the end of millisDates, which includes
+     * every position of a group that has no dates yet, or when contacts holds nothing for that date.
+     */
+    public Recording recordingAt(int index) {
+        if (index < 0 || index >= millisDates.size()) {
+            return null;
+        }
+        return contacts.get(millisDates.get(index));
+    }
+
+    /**
+     * Returns the Recording for the first entry of millisDates, or null when the group has no
+     * dates or no Recording was stored for that date.
+     */
+    public Recording firstRecording() {
+        return recordingAt(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
